On the main screen, pressing back while on any tab other than home gets no tab-aware handling, so it normally closes the whole screen. Back should return to the home tab first and leave only from there, so that users don't drop out of the app by accident.

The activity hosts four tabs, shows home on a fresh start and wires rg_main to showFragment and updateStatusBar. It does nothing of its own with the back key, so the inherited behaviour applies whichever tab is selected, and that probably finishes the activity. The splash screen and the user info form both start this activity, so it is the app's main screen and closing it from a side tab is an easy mistake.

The group already knows which tab is selected, so I read checkedRadioButtonId in onBackPressed instead of keeping a separate field that could drift from it. To go home I check the home button rather than call showFragment directly. Otherwise the fragment would change while the tab bar still highlighted the old tab, and the status bar colour would need its own call. Checking the button runs the same wiring as a tap. RadioGroup.check may notify its listener more than once, which would be risky for a fragment not yet added, but home is added on a fresh start and should be restored after recreation.

With rb_mine selected, back goes to the inherited handler today. With the new code it selects rb_home, and a second back reaches super.onBackPressed(). With rb_home selected, the first press goes straight to super, as now. If no button is checked, the id is -1. Init shows home by calling showFragment and checks nothing itself, so -1 has to count as home. Requiring the id to be a key of fragments covers that.

A test should select each of the three other tabs, press back, and expect home to be visible and checked with the activity still running; one more press should finish it. The unchecked start deserves its own case. It still has to be checked whether any tab handles back itself, because on a side tab the switch to home now comes first.

@@ -3,7 +3,8 @@
  * fragment keeps its state across tab changes. init builds a map from radio button id to fragment,
  * wires rg_main to showFragment and updateStatusBar, shows home on a fresh start and starts a
  * Bugly upgrade check. findOrCreateFragment reuses fragments the FragmentManager has restored, so
- * a recreated activity does not add duplicates.
+ * a recreated activity does not add duplicates. Back on any other tab returns to home, and only
+ * back on home leaves the screen.
  */
 package com.talratro.yxs.ui.main
 
@@ -96,4 +97,17 @@
         }
         Beta.checkUpgrade(false, false)
     }
+
+    override fun onBackPressed() {
+        val tabId = rg_main.checkedRadioButtonId
+        // With no button checked the id is -1, which is not a tab. That counts as home, since init
+        // shows home without checking its button.
+        if (tabId != R.id.rb_home && fragments.containsKey(tabId)) {
+            // Goes through the listener like a tap, so the tab bar, fragment and status bar agree.
+            // The listener may run more than once here, which is safe as home is already added.
+            rg_main.check(R.id.rb_home)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
